The feed tests check pulling down for new posts only while the teachers filter is on. Nothing checks that an ordinary parent, looking at the whole unfiltered feed, sees a teacher's new post after pulling down. Nothing checks that several posts made between two pulls all show, newest first. Nothing checks that the rows already on screen keep their author and comments after the reload.

Please cover these cases. The feed's refresh is what users rely on to see new class posts, and today only one narrow path through it is checked.

The first test, feedShowsNoticesThenPostsAndPagesOlderOnes, carries the only check of pulling down. Before that pull it has already pressed viewTeachersButton, so the list is the filtered one. It then copies the dynamics row whose DynamicID is "6", gives the copy DynamicID 10 and the text "明天春游。", and appends it to the stub server's table. After NewsRun.pull(news, false) it asserts that index 2 holds the new text.

That one assertion says nothing about the plain feed a parent sees on opening the tab. If the refresh only worked with the filter on, or if the unfiltered query ignored newer ids, no test would notice. The task is therefore to cover refreshing the whole feed, not just the filtered one.

The first thing I need is a way to write a new post that more than one test can share. The inline four lines in the first test are exactly the recipe: find post 6, deepCopy it, set DynamicID and DynamicText, add it to the "dynamics" table. I move that recipe into a private helper, teacherPost(int id, String text), next to setUp, and have the first test call it. Its behaviour there stays the same: the same row with id 10 and text "明天春游。" goes into the same table before the same pull.

Copying an existing row rather than building a JsonObject field by field keeps every column the stub server and the feed parser probably expect. Post 6 is almost certainly by the teacher, since the filtered feed shows the copy and every filtered row is the teacher's. The helper's comment says only that it adds a teacher's post, copied from post 6.

The field comment on mServer says the tables are "once written directly". That stops being true once three tests write through the helper, so I reword it. The class header lists "reloading" among the things checked. I widen that phrase to say reloading shows new posts both in the whole feed and under the teachers filter.

The first new test, pullingDownShowsANewPostInTheWholeFeed, logs in as a parent and opens the feed without touching the filter. Before any write it reads the author and the first comment of the "本周五" meeting row. It then adds post 10 and pulls down. From the first test I know the unfiltered first page starts with the two notices and then "谢谢老师的耐心指导！". Today, pulling down with nothing new would leave those three at indexes 0 to 2.

With post 10 added, the expected first four texts are the two notices, "明天春游。", and then "谢谢老师的耐心指导！" pushed down to index 3. I compare texts.subList(0, 4) rather than the whole list. I do not know whether the first page stays at seven rows after a refresh or grows to eight, and pinning that would test paging rather than the new post. For the same reason I do not assert the count.

The same test checks that the new row's userName equals the author read from the meeting row before the reload, which ties the new post to the teacher without writing a name into the test. It then looks the meeting row up again in the reloaded list, because the old View may have been recycled. It asserts that the row keeps the same author and the same first comment. This covers the third gap: a refresh that rebuilt rows but dropped their comment data would now fail.

The second new test, pullingDownShowsSeveralNewPostsNewestFirst, adds two posts, ids 10 and 11, before a single pull. The ordering question matters here. Both copies come from post 6 and probably share its time fields. In the first test the copy with id 10 lands ahead of "谢谢老师的耐心指导！", which is probably newer than post 6 itself, so the feed most likely orders by id. Under that reading post 11, "春游请带好午餐。", should sit at index 2, post 10 at index 3, and "谢谢老师的耐心指导！" at index 4. The test pins subList(0, 5) to exactly that. If the app only fetched the single newest post on refresh, or ordered the two the other way round, this would catch it.

I considered some other cases and left them out. One was pulling up past the oldest post. Another was pulling down with nothing new, so that no rows change. NewsRun.pull goes through NewsRun.after, which per the class comment waits until the adapter or its count changes. A pull that may change nothing could make the wait time out rather than fail cleanly. Both new tests therefore always add at least one post, so the count or adapter is bound to change.

The new test code uses java.util.List for the sublist variable, so I import it beside Arrays. Everything else it calls is already in use in the file the same way: NewsRun.newsTab, feed, row, comment, pull and texts; AppRun.loginParent and text; and mServer.find and table. The existing checks all stay as they are. The first test only swaps its inline write for the helper, which writes the same row.

@@ -1,7 +1,8 @@
 /*
  * Checks how the class feed loads and changes: the order of the first page, paging to older posts,
- * the teachers filter, reloading, switching the class role, the bulletin link and the invite
- * share. Each test logs in and opens the news tab through NewsRun, then compares row texts and
+ * the teachers filter, reloading to show new posts in the whole feed and under the teachers
+ * filter, switching the class role, the bulletin link and the invite share. Each test logs in
+ * and opens the news tab through NewsRun, then compares row texts and
  * stub server tables. Any action that reloads the list goes through NewsRun.after, which waits
  * until the adapter or its count changes. The tall h2000dp screen lets every row be a child of the
  * ListView, which the row and text helpers rely on.
@@ -34,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,13 +54,25 @@
 public class NewsFeedTest extends AppTest {
 
 	/**
-	 * The stub server's tables are read, and once written directly, to shape and check the feed.
+	 * The stub server's tables are read, and written directly through teacherPost, to shape and
+	 * check the feed.
 	 */
 	private StubServer mServer;
 
 	@Before
 	public void setUp() {
 		mServer = AppRun.server();
+	}
+
+	/**
+	 * Adds a teacher's post to the stub server's dynamics table, as if it were posted while the feed
+	 * is open. The post is a copy of post 6 with the given id and text.
+	 */
+	private void teacherPost(int id, String text) {
+		JsonObject post = mServer.find("dynamics", "DynamicID", "6").deepCopy();
+		post.addProperty("DynamicID", id);
+		post.addProperty("DynamicText", text);
+		mServer.table("dynamics").add(post);
 	}
 
 	@Test
@@ -89,13 +103,33 @@
 		}
 
 		// a teacher posts meanwhile; pulling down shows it
-		JsonObject post = mServer.find("dynamics", "DynamicID", "6").deepCopy();
-		post.addProperty("DynamicID", 10);
-		post.addProperty("DynamicText", "明天春游。");
-		mServer.table("dynamics").add(post);
+		teacherPost(10, "明天春游。");
 		list = NewsRun.pull(news, false);
 		// The new post lands at index 2, just after the two notices.
 		assertEquals("明天春游。", NewsRun.texts(list).get(2));
+	}
+
+	@Test
+	public void pullingDownShowsANewPostInTheWholeFeed() {
+		Fragment news = NewsRun.newsTab(AppRun.loginParent());
+		ListView list = NewsRun.feed(news);
+		View meeting = NewsRun.row(list, "本周五");
+		String teacher = AppRun.text(meeting, R.id.userName);
+		String comment = NewsRun.comment(meeting, 0);
+
+		// a teacher posts while the whole feed, not the teachers filter, is open; pulling down shows it
+		teacherPost(10, "明天春游。");
+		list = NewsRun.pull(news, false);
+		// The two notices stay on top, and the new post lands at index 2, ahead of the newest older
+		// post, which moves down to index 3.
+		List<String> texts = NewsRun.texts(list);
+		assertEquals(Arrays.asList("明天学校停电，请带好水杯。", "下周一升旗仪式，请穿校服。", "明天春游。", "谢谢老师的耐心指导！"),
+				texts.subList(0, 4));
+		assertEquals(teacher, AppRun.text(NewsRun.row(list, "明天春游。"), R.id.userName));
+		// The rows loaded before keep their author and comments after the reload.
+		meeting = NewsRun.row(list, "本周五");
+		assertEquals(teacher, AppRun.text(meeting, R.id.userName));
+		assertEquals(comment, NewsRun.comment(meeting, 0));
 	}
 
 	@Test
@@ -160,4 +194,17 @@
 		// The share reward is stored as an integralIncome row worth 10.
 		assertEquals(10, mServer.where("integralIncome", "PersonalID", "2001").get(0).get("Integral").getAsInt());
 	}
+
+	@Test
+	public void pullingDownShowsSeveralNewPostsNewestFirst() {
+		Fragment news = NewsRun.newsTab(AppRun.loginParent());
+		NewsRun.feed(news);
+		// two posts arrive before the next pull; both show at once, the later one first, and the
+		// newest older post moves down to index 4
+		teacherPost(10, "明天春游。");
+		teacherPost(11, "春游请带好午餐。");
+		ListView list = NewsRun.pull(news, false);
+		assertEquals(Arrays.asList("明天学校停电，请带好水杯。", "下周一升旗仪式，请穿校服。", "春游请带好午餐。", "明天春游。",
+				"谢谢老师的耐心指导！"), NewsRun.texts(list).subList(0, 5));
+	}
 }
